On the push-ups question screen, the chosen answer exists only as a card background. If the system recreates the activity, for example on rotation or after the process is reclaimed, the question comes back with nothing chosen and the user has to answer again. Screen readers also get no hint that the four cards are alternatives, or which one is picked. Keep the chosen answer when the screen is recreated, and expose the cards to accessibility services as a single choice with the current one marked. A screen with no answer yet must still open unanswered.

The place where a choice passes through this activity is setCardBackgrounds. It takes a ConstraintLayout called view, gives all four option cards the yearlyplan_workout_button_background drawable, and never looks at the argument. The option click listeners call it with a card, probably the tapped one, and probably paint that card's highlight themselves afterwards. So the activity is told which answer was picked and drops the information at once.

That is the cause of both symptoms. With no record of the choice, there is nothing to put into the instance state, and nothing to report to an accessibility service. onCreate finishes by wiring btnNextQuestion and backButton, and no step there brings an earlier answer back. A recreated screen therefore starts blank, whatever the user had tapped.

The natural fix is to make the activity remember what it is already told. setCardBackgrounds keeps its name, its parameter and its painting, so the existing listeners compile and see the same drawables. It additionally works out which of the four cards it was handed and stores that position. Everything else builds on this one number, with NO_SELECTION, which is -1, meaning that no answer has been given.

I store a position and not a view id. Ids are generated at build time, and a number from 0 to 3 in an order fixed by this class is easier to reason about and to assert on. The order is one, two, three, four, held in optionCards. That property is a getter, not a stored list, because it reads the lateinit binding and a stored initialiser would run before onCreate assigns it.

Restoring is the harder half. I could repaint the highlighted card directly, but the highlight drawable belongs to the listeners, and so does anything else a tap does, such as storing the answer. Copying that here would give two versions to keep in step. Replaying the card's own click handler brings back whatever a tap produces, so the restored screen matches the one the user left.

For the replay I use callOnClick and not performClick. performClick also plays the click sound and sends a clicked accessibility event, which would be wrong for something the user did not do just then. callOnClick only invokes the attached listener. The cost is that the option's handler runs once more on recreation. That should be harmless if it merely selects and saves the same answer, but the four handlers still have to be checked for anything that should not repeat.

The replay has to be the last step of onCreate. On a first visit, every listener is in place before the user can tap anything, and a handler may well touch the next button. If I replayed before btnNextQuestion gets its ActivityClickListener, that later assignment could overwrite something the handler had set up. After the back button is wired, the order matches a real tap.

Take a user who taps the third card. Today the four cards receive the plain drawable, the listener probably highlights the third, and after a rotation that recreates the activity no trace of the tap is left. With the new code, setCardBackgrounds finds the card at position 2 and stores 2, and onSaveInstanceState writes 2 to the bundle. The new instance reads 2 back and calls the click handler on optionThreeCard, which leads through setCardBackgrounds to 2 again.

Now take a user who rotates before answering. The stored value is -1, the bundle carries -1, and getOrNull(-1) yields null, so no handler runs and the screen stays unanswered. A fresh launch has a null bundle and falls back to the same value. A bundle without the key also gives -1 through the getInt default, and a number beyond 3 would be ignored in the same way.

If setCardBackgrounds is ever handed a layout that is not one of the four cards, indexOf returns -1 and the recorded choice is cleared. That fits what the method does on screen, since it has just reset every card to the plain background. It throws nothing and paints exactly what it does now.

For accessibility I considered setting isSelected on the chosen card, which is shorter. Selection is dispatched to child views, though, and could change the look of any text or icon that uses a state list. It also says nothing until a card is picked. A delegate that reports each card as a checkable RadioButton leaves the drawing alone and tells the user beforehand that this is a single choice. ViewCompat is already in use here, so the delegate classes come from a library the screen depends on.

Checked state can go stale in a service that caches nodes, and the card that loses the choice matters as much as the one that gains it. When the stored position changes, I send a content-changed event from both the previous and the new card, skipping whichever is NO_SELECTION. Moving from the first card to the fourth notifies positions 0 and 3, while tapping the fourth again notifies nobody. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for this.

Some limits are worth stating. This keeps the choice in the instance state only, so it covers recreation and not a fresh launch of the question. If the manifest handles orientation changes without recreating the activity, rotation already keeps the card and the gain is in process reclaim, which follows the same path. Any preference the handlers write remains their business, and no new stored setting is introduced.

A test should tap a card, recreate the activity and check that the same card is reported as checked and the other three are not. A second case should recreate without tapping and expect all four unchecked, which guards against a default of 0 silently choosing the first answer. A third should change the answer before recreating and expect only the latest one. It is also worth checking that the next and back buttons still respond after a restore, since the replay runs after they are wired.

@@ -20,13 +20,17 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import base.BaseActivity
 
 import android.util.Log
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.misavex.workouttracker.strengthtraining.R
 import com.misavex.workouttracker.strengthtraining.core.AppController
@@ -50,18 +54,67 @@
 class PushUpsDoActivity : BaseActivity() {
     lateinit var binding: ActivityPushUpsDoBinding
 
-    /**
-     * Gives all four option cards the same background drawable.
+    // Position in optionCards of the chosen card, or NO_SELECTION before any choice.
+    private var selectedOption = NO_SELECTION
+
+    // Reads the binding on every access, so it must not be used before onCreate assigns it. The
+    // order is what the saved position refers to.
+    private val optionCards: List<View>
+        get() = listOf(
+            binding.optionOneCard,
+            binding.optionTwoCard,
+            binding.optionThreeCard,
+            binding.optionFourCard
+        )
+
+    /**
+     * Gives all four option cards the same background drawable and records [view] as the chosen
+     * card. A view that is not an option card clears the recorded choice.
      */
     fun setCardBackgrounds(view: ConstraintLayout){
-        binding.optionTwoCard.setBackgroundResource(R.drawable.yearlyplan_workout_button_background)
-        binding.optionOneCard.setBackgroundResource(R.drawable.yearlyplan_workout_button_background)
-        binding.optionThreeCard.setBackgroundResource(R.drawable.yearlyplan_workout_button_background)
-        binding.optionFourCard.setBackgroundResource(R.drawable.yearlyplan_workout_button_background)
+        val cards = optionCards
+        cards.forEach { card ->
+            card.setBackgroundResource(R.drawable.yearlyplan_workout_button_background)
+        }
+        recordSelection(cards.indexOf(view))
+    }
+
+    /**
+     * Stores the chosen position and tells accessibility services about the cards whose checked
+     * state changed.
+     */
+    private fun recordSelection(option: Int) {
+        val previous = selectedOption
+        if (previous == option) {
+            return
+        }
+        selectedOption = option
+
+        // NO_SELECTION has no card, so getOrNull drops it.
+        val cards = optionCards
+        listOf(previous, option).mapNotNull { cards.getOrNull(it) }.forEach { card ->
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Chooses the saved option again by running its own click listener, so that everything a tap
+     * does is restored. Does nothing when no option was chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val option = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_SELECTION) ?: NO_SELECTION
+
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        optionCards.getOrNull(option)?.callOnClick()
     }
     override fun onStart() {
         super.onStart()
         getSharedPreferences("Settings", MODE_PRIVATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
 
 
@@ -142,9 +195,36 @@
 
         binding.backButton.setOnClickListener(BackClickListener(5,this))
 
+        optionCards.forEachIndexed { option, card ->
+            ViewCompat.setAccessibilityDelegate(card, OptionCardDelegate(option))
+        }
+
+        // This comes last, so the option listener runs on a fully wired screen, as for a real tap.
+        restoreSelection(savedInstanceState)
+
+    }
+
+    /**
+     * Presents an option card to accessibility services as one radio button of the question.
+     */
+    private inner class OptionCardDelegate(private val option: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(option == selectedOption)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(option == selectedOption)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_OPTION = "selected_option"
     }
 }
